When the interview time review screen comes up empty or only partly filled, nothing in the log says why. Loading an interview should leave a log trace whenever data is missing, identifying the interview and the cause, while observers keep getting the same values.

`loadInterview` can stop short in several ways, and all of them are silent. The safe call on `repository` turns a missing repository into a null `interview`, which is also what a failed lookup gives, so `interviewSource` receives null in both cases. If the interview exists but `candidateProfile` is null, `postReviewSummary` is skipped and nothing records it. An interview that yields no slots leaves no trace either.

I want the messages in `loadInterview` because `interviewId`, the interview and the profile are all at hand there. Logging inside the helpers would miss the cases where they are never called. The null-interview branch has to test `repository` again, since the null value alone cannot tell the two causes apart. Missing data gets a warning. An empty slot map gets only an info message with the schedule count, because an interview without upcoming supplier times is probably a normal state. The messages carry only the id and that count, so no candidate details reach the log.

The calling fragment passes 0 when its interview has no id. If the lookup for 0 returns null, `interviewSource` is set to null today and the method ends quietly. With the change it also warns "Interview 0 not found in the candidate session", which points at the missing id. For id 42 with an interview but no profile, the summary is still skipped, but the log now says "Interview 42 has no candidate profile, review summary not posted".

The slot check reads `slotsSource.value` right after `postInterviewSlots` returns. That relies on the helper setting the value synchronously, which it probably does, but I should confirm it. A test should pin down one message for each missing piece, no message when everything is present, and unchanged LiveData values throughout. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.candidate.requests.CandidateSession
@@ -303,18 +304,33 @@
 
     /**
      * getInterview is called synchronously, and the interview value is set even when null so
-     * observers see the absence.
+     * observers see the absence. A missing repository, interview or profile is logged, and so is
+     * an interview that yields no slots.
      */
     fun loadInterview(interviewId: Long, context: Context){
         val interview = this.repository?.getInterview(interviewId)
         interviewSource.value = interview
         if (interview != null) {
             postInterviewSlots(interview, context)
+            if (slotsSource.value.isNullOrEmpty()) {
+                val scheduleCount = interview.interviewSchedules?.size ?: 0
+                Log.i(TAG, "Interview $interviewId has no upcoming supplier times, schedules: $scheduleCount")
+            }
             val profile = this.repository?.candidateProfile
             if (profile != null){
                 postReviewSummary(interview, profile, context)
-            }
-        }
+            } else {
+                Log.w(TAG, "Interview $interviewId has no candidate profile, review summary not posted")
+            }
+        } else if (this.repository == null) {
+            Log.w(TAG, "Interview $interviewId not loaded, there is no candidate session")
+        } else {
+            Log.w(TAG, "Interview $interviewId not found in the candidate session")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InterviewTimeReview"
     }
 
 }
